Cancelling a restocking application from the details screen always sends an empty remark, so the shop has no way to see why the user backed out. The request already carries a remark field, but the confirmation dialog only offers a yes button. Users should be able to type an optional, reasonably short reason when confirming the cancel. Leaving it blank must behave exactly as today. If the user closes the dialog or the cancel fails, the reason they typed should still be there when they open the dialog again.

Today the cancel button, tvRefuse, first checks that rechargeDetails has arrived. It then builds a WJDialog, shows it with the text "确认取消补货吗?" and attaches a confirm listener. That listener dismisses the dialog and posts a map with goodsMoneyId and a hard-coded empty string under "remark" to setGoodsMoneyApplyCancel. On success it toasts "取消成功" and calls initData again. The remark key is already part of the body, so the server probably accepts a free-text reason. The screen just never gives the user a place to enter one.

From how it is used here, WJDialog offers show, setContentText, setOnConfirmListener and dismiss, and nothing that reads text back. I could try to bend it into holding an input field, but I would be guessing at its layout and API. The file already works with plain platform views, and the platform AlertDialog accepts an arbitrary view through setView. So I will build the confirmation with an AlertDialog.Builder on baseActivity and set an EditText as its view. That needs imports for AlertDialog, DialogInterface, InputFilter and EditText. The WJDialog import goes away because nothing in the class uses it any more.

The dialog keeps the same question as its title, "确认取消补货吗?". It gets a "确认" positive button and a "再想想" negative button, because a "取消" button would be ambiguous on a dialog that is itself about cancelling. The EditText gets the hint "取消原因（选填）" so it is obvious the field is optional. An InputFilter.LengthFilter caps it at a new constant, MAX_CANCEL_REMARK_LENGTH, set to 100. A free-text field sent to a server should not be unbounded, and cutting input off while the user types is kinder than rejecting it after they press confirm.

The positive button reads the text, trims it and passes it on. Leading and trailing whitespace carries no meaning in a reason. Trimming also means a field holding only spaces sends exactly the empty string the current code sends. Blank input therefore keeps today's behaviour on the wire, and nothing the server relies on changes: same endpoint, same two keys, same key names.

I move the request itself out of the click handler into a private submitCancel(String remark). The body is the same map as today, except that "remark" takes the argument instead of the literal. The success callback still toasts "取消成功" and still calls initData rather than finishing, so the refreshed status again decides whether llFun stays visible. Pulling it into a method keeps the dialog's click listener short and avoids nesting the request listener two anonymous classes deep.

For the draft, I add a field cancelRemarkDraft, starting as an empty string. The EditText is filled from it when the dialog opens, and the cursor is placed at its end. A dismiss listener writes the current text back into it. That dismiss listener fires however the dialog closes: the negative button, a tap outside, back, and also after the positive button. Only a successful cancel clears the draft to an empty string, inside the onS of submitCancel.

The ordering there is worth checking. When the user confirms, the positive click handler runs first and starts the request. Then the dialog dismisses and the draft takes the typed text. Later the asynchronous success clears it. If the request fails, onS never runs and the draft survives, so the user can reopen the dialog and retry without retyping. Because the draft only ever comes out of a length-filtered field, setting it back into the same filtered field never truncates it unexpectedly.

One example. The user taps cancel, types "  价格有误  " and confirms. Under the present lines no text can be typed at all, and the body carries goodsMoneyId plus remark "". Under the new lines the body carries goodsMoneyId plus remark "价格有误". On success the toast appears, the draft becomes empty and initData reloads the status.

A second example. The user types "写错了", taps "再想想", then taps cancel again. Today there is nothing to lose. With the change the reopened field already shows "写错了" with the cursor after the last character. If the user now clears the field and confirms, the body carries remark "", identical to what the current code always sends.

The guard in onClick stays as it is. The dialog only opens once rechargeDetails is non-null, so it cannot appear before the first details response. The tvAgree branch still dials rechargeDetails.shopReferrerMemberPhone and is untouched. llFun is only visible at status 1, so the dialog is reachable only while the application is still pending. That already limits cancelling to the state where it makes sense, and I do not add a second status check.

The class comment at the top describes the cancel as a plain confirmation, and the comment above the tvRefuse case says the confirm listener posts the id with an empty remark. Both become false. I rewrite them to say that the cancel offers an optional reason sent as the remark, that blank input still posts an empty remark, and that the typed text is kept until a cancel succeeds. The comment about reloading instead of finishing moves with the request into submitCancel's javadoc, because it still holds there.

I considered reusing the existing tvReturn or tvComplete areas to show the submitted reason afterwards. The details entity's fields for a cancel remark are not something this screen reads today. Displaying it would mean guessing at a response field, so the feature stays limited to sending the reason. Whatever the server does with it shows up through the statusStr and content it already returns.

I keep the anonymous inner classes rather than lambdas because the rest of the file uses them. The EditText is a local captured by both the positive listener and the dismiss listener, which anonymous classes allow since it is effectively final. The dialog is built with create() and then shown after attaching the dismiss listener, so that listener is in place for every way the dialog can close.

A test should pin down several things. Confirming with an empty or whitespace-only field posts remark "". Confirming with surrounding spaces posts the trimmed text. The field refuses input beyond the maximum length. Dismissing through the negative button or back keeps the text for the next opening. A failed request keeps it too. A successful cancel clears it, shows "取消成功" and triggers a details reload rather than closing the screen. It should also confirm the dialog cannot be opened before rechargeDetails is set, and that tvAgree still places the call unchanged.

@@ -1,14 +1,19 @@
 /*
- * Shows a restocking application and lets the user cancel it or phone the shop referrer. initView
- * reads the application id from the intent and sets up the image list. initData fetches the
- * details, keeps them in rechargeDetails and fills the text, status styling and image list.
- * onClick relies on that stored result, so both buttons do nothing until the first response
- * arrives. A successful cancel calls initData again, repainting the same screen with the server's
+ * Shows a restocking application and lets the user cancel it, with an optional reason, or phone
+ * the shop referrer. initView reads the application id from the intent and sets up the image list.
+ * initData fetches the details, keeps them in rechargeDetails and fills the text, status styling
+ * and image list. onClick relies on that stored result, so both buttons do nothing until the first
+ * response arrives. The typed reason is kept between openings of the cancel dialog until a cancel
+ * succeeds. A successful cancel calls initData again, repainting the same screen with the server's
  * new status instead of closing.
  */
 package com.galrirex.ryqq.ryqq.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +26,6 @@
 import com.galrirex.ryqq.R;
 import com.galrirex.ryqq.apiservice.ApiPublicServer;
 import com.galrirex.ryqq.base.BaseActivity;
-import com.galrirex.ryqq.dialog.WJDialog;
 import com.galrirex.ryqq.entity.RechargeDetails;
 import com.galrirex.ryqq.ryqq.activity.util.LoadBaseAdapter;
 import com.galrirex.ryqq.ryqq.http2.APIManager;
@@ -63,6 +67,15 @@
      * later response replaces it.
      */
     RechargeDetails rechargeDetails;
+    /**
+     * Longest cancellation reason the dialog accepts; longer input is cut off while typing.
+     */
+    private static final int MAX_CANCEL_REMARK_LENGTH = 100;
+    /**
+     * What the user last typed into the cancel dialog. Kept when the dialog is dismissed so a
+     * reopened dialog shows it again, and cleared once a cancel succeeds.
+     */
+    String cancelRemarkDraft = "";
     @BindView(R.id.llFun)
     LinearLayout llFun;
 
@@ -147,32 +160,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel asks for confirmation first. The confirm listener dismisses the dialog, then
-            // posts the id with an empty remark.
+            // Cancel asks for confirmation first and offers an optional reason, which is sent
+            // trimmed as the remark; a blank reason still posts an empty remark.
             case R.id.tvRefuse: {
                 if (rechargeDetails == null) return;
-                WJDialog wjDialog = new WJDialog(baseActivity);
-                wjDialog.show();
-                wjDialog.setContentText("确认取消补货吗?");
-                wjDialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wjDialog.dismiss();
-                        HashMap map = new HashMap();
-                        map.put("goodsMoneyId", goodsMoneyId);
-                        map.put("remark", "");
-                        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGoodsMoneyApplyCancel(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
-                            @Override
-                            protected void onS(Object o) {
-                                super.onS(o);
-                                ToastUtil.success(baseActivity, "取消成功");
-                                // Reloads the details instead of finishing, so the refreshed
-                                // status decides again whether llFun stays visible.
-                                initData();
-                            }
-                        });
-                    }
-                });
+                showCancelDialog();
             }
             break;
             case R.id.tvAgree: {
@@ -184,4 +176,54 @@
             break;
         }
     }
+
+    /**
+     * Asks the user to confirm the cancel and lets them type an optional reason. However the
+     * dialog closes, the typed text is kept in cancelRemarkDraft for the next opening.
+     */
+    private void showCancelDialog() {
+        EditText etRemark = new EditText(baseActivity);
+        etRemark.setHint("取消原因（选填）");
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CANCEL_REMARK_LENGTH)});
+        etRemark.setText(cancelRemarkDraft);
+        etRemark.setSelection(etRemark.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("确认取消补货吗?")
+                .setView(etRemark)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCancel(etRemark.getText().toString().trim());
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelRemarkDraft = etRemark.getText().toString();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the cancel for this application with the given remark, which may be empty. On
+     * success the draft is cleared and the details are reloaded instead of finishing, so the
+     * refreshed status decides again whether llFun stays visible.
+     */
+    private void submitCancel(String remark) {
+        HashMap map = new HashMap();
+        map.put("goodsMoneyId", goodsMoneyId);
+        map.put("remark", remark);
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGoodsMoneyApplyCancel(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
+            @Override
+            protected void onS(Object o) {
+                super.onS(o);
+                ToastUtil.success(baseActivity, "取消成功");
+                cancelRemarkDraft = "";
+                initData();
+            }
+        });
+    }
 }
